The filter icon spinner on the price screen is built from the FiltroPedIte network value only the first time a price list is confirmed. If that value changes while the screen stays open, for example after new settings arrive, later confirmations still offer the old set of filters, and the values other listeners read through pendingValues stay stale. The spinner should follow the current setting on every confirmation. When it has to change, the user's current filter choice should be kept if it is still offered; otherwise the configured default applies, as on first use.

Today the confirm handler checks `screen.filterIconCombo.getAdapter() == null` and only then reads FiltroPedIte, splits it into `screen.pendingValues`, and fills a new IconSpinnerAdapter. It always adds the blank entry and "L", then adds G, T, N, P and F only when their letters appear in `pendingValues[0]`. If `pendingValues` has a second element, that element is selected as the default. On every later confirmation the adapter exists already, so the code only calls `setSelectedByText(getSelectedText())` to reapply the current choice, and the network value is never read again.

That is where the gap comes from. The null check is the only condition for building, so the spinner and `pendingValues` capture the setting as it was on first use and keep it for as long as the form lives. If the setting changes, a letter that was turned off stays in the spinner, and a newly enabled letter never shows up. Other listeners read `pendingValues`, so they keep working from the old default as well.

I want the build condition to depend on the value itself. I read FiltroPedIte once at the top of this branch on every confirmation, and I remember in the listener the string the current adapter was built from. The spinner is rebuilt when there is no adapter yet or when the fresh string differs from the remembered one. If the value has not changed, the handler takes the existing else branch and reapplies the current choice as before, so the common case adds only the read and the string comparison and otherwise behaves exactly as now.

The remembered string lives in a private field of the listener, not on the form. The listener is the only code that builds this adapter, and the form probably holds a single instance of it as its next-button listener, so the field lasts as long as the spinner it describes. Putting it on the form would touch a class this task does not need to change.

I compare the raw string instead of the split array. It is simpler, and any change in either part, the enabled letters or the default, is a real change in what the spinner should offer or select, so rebuilding on any difference is correct. The current code already calls `split` on the value without a null check, so it assumes `getValue` returns a string. I keep that assumption and call `equals` on the fresh value. The remembered field starts as null, and `equals(null)` is false, so that case is covered too.

The second concern is the user's choice. On first use there is nothing to keep, and the default from `pendingValues[1]` applies as today. On a rebuild, before the adapter is replaced, I capture `getSelectedText()` from the old adapter. After the new adapter is set, I reselect that choice if the new entries still offer it. Otherwise I fall back to the configured default under the same `length > 1` guard as before. I only read the previous choice when an old adapter exists, so the first build never tries to keep anything.

To decide whether the choice is still offered, I add a small helper that mirrors how the entries are built: "L" is always offered, and G, T, N, P and F are offered only when their letter is in the enabled part. Anything else counts as no choice, including null or an empty string from the blank entry, so a blank selection on a rebuild gets the default, just as the first build does. This relies on `getSelectedText` returning the entry's code letter. That is probably so, because the existing reapply passes its result straight back to `setSelectedByText`, which is also the method that receives the default letter from `pendingValues[1]`. It still has to be checked against the spinner class.

I thought about recomputing the offered set by walking the adapter's items, but I would have to rely on how LabeledCode exposes its code, and that is not used anywhere in these lines. Checking against the letters already used in the build conditions keeps the helper tied to code I can see. It does mean the helper has to change whenever a filter entry is added. A one-line comment makes that link clear.

I also considered making the whole builder table-driven, but that would rewrite working entry code for no gain here. The entry order, labels and icons stay as they are. The only changes inside the build are where the string comes from and what happens after `setAdapter`. `pendingValues` is now assigned from the same string that is stored as the remembered value, so the two can never disagree.

Here is an example. The first confirmation sees "GT;G". Both before and after the change, the spinner holds the blank entry, Localizar, Grupo and Todos, with Grupo selected. The user switches to Grupo again or leaves it. Later the value becomes "TP;T". Today the next confirmation keeps blank, Localizar, Grupo and Todos, reselects Grupo, and leaves `pendingValues` at "GT" and "G". With the change, the spinner is rebuilt with blank, Localizar, Todos and Promoção. Grupo is no longer offered, so Todos is selected from the new default, and `pendingValues` holds "TP" and "T". If the user had picked Localizar instead, the rebuild keeps Localizar.

If the value is the same string on every confirmation, the outcome matches today exactly: one build, then only the reapply branch. The panel switch, the adapter display flags, the image folder and `refreshItems` all sit outside this branch and stay as they are. The header comment of the class describes the spinner as built only on first use, and the comment above the branch says the same. Both become false, so I reword them to mention the rebuild and how the choice carries over.

A test should pin down four things. A repeated value must not rebuild the spinner. A changed value must rebuild it, with the new entry set and a refreshed `pendingValues`. A choice that is still offered must survive the rebuild. A choice that is no longer offered, or a blank one, must fall back to the new default, and with no default element it must keep whatever selection the new adapter starts with, as the first build does today.

@@ -2,8 +2,9 @@
  * Handles the button that confirms a price list. Without a selection it shows a warning. Otherwise
  * it stores the list id and the only-this-list flag, sets the adapter's display options and image
  * folder, rearranges the existing rows, and switches from the main panel to the filter panel. On
- * first use it also builds the filter icon spinner from the FiltroPedIte network value, which
- * other listeners later read through pendingValues.
+ * first use, and again whenever the FiltroPedIte network value has changed since the spinner was
+ * last built, it builds the filter icon spinner from that value, which other listeners later read
+ * through pendingValues. A rebuild keeps the user's filter choice when it is still offered.
  */
 package telmerel.app.forms;
 
@@ -19,6 +20,9 @@
 
 final class PrecoListClickListener implements View.OnClickListener {
 	final frm_Precos screen;
+
+	// FiltroPedIte value the filter icon spinner was last built from
+	private String builtFilterConfig;
 
 	PrecoListClickListener(frm_Precos frm_precos) {
 		screen = frm_precos;
@@ -44,15 +48,22 @@
 			// arrangeFields for every existing row.
 			screen.productList.refreshItems();
 
-			// The spinner adapter is built only once; later confirmations keep it and just reapply
-			// the current choice.
-			if (screen.filterIconCombo.getAdapter() == null) {
+			// The spinner adapter is built on first use and rebuilt whenever the FiltroPedIte
+			// value differs from the one it was built from; otherwise later confirmations keep it
+			// and just reapply the current choice.
+			String filterConfig = AppGlobals.networkState.getValue("FiltroPedIte");
+			if (screen.filterIconCombo.getAdapter() == null || !filterConfig.equals(builtFilterConfig)) {
+				// The choice made with the previous adapter, if there was one
+				String previousChoice = null;
+				if (screen.filterIconCombo.getAdapter() != null) {
+					previousChoice = screen.filterIconCombo.getSelectedText();
+				}
 				IconSpinnerAdapter iconspinneradapter = new IconSpinnerAdapter(screen);
 				iconspinneradapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				iconspinneradapter.iconSize = 32;
 
 				// First entry: enabled filter letters; second entry: filter selected by default
-				screen.pendingValues = AppGlobals.networkState.getValue("FiltroPedIte").split(";", -1);
+				screen.pendingValues = filterConfig.split(";", -1);
 
 				iconspinneradapter.add(new LabeledCode(null, "", R.drawable.nulo));
 				iconspinneradapter.add(new LabeledCode(
@@ -90,7 +101,12 @@
 								R.drawable.flag));
 				}
 				screen.filterIconCombo.setAdapter(iconspinneradapter);
-				if (screen.pendingValues.length > 1) {
+				builtFilterConfig = filterConfig;
+				// A choice that the new entries still offer survives the rebuild; otherwise the
+				// configured default applies, as on first use.
+				if (previousChoice != null && isOffered(previousChoice, screen.pendingValues[0])) {
+					screen.filterIconCombo.setSelectedByText(previousChoice);
+				} else if (screen.pendingValues.length > 1) {
 					screen.filterIconCombo.setSelectedByText(screen.pendingValues[1]);
 				}
 			}
@@ -103,4 +119,17 @@
 			screen.activity.setContentView(screen.filterPanel);
 		}
 	}
+
+	// Tells whether a filter code is among the entries built from the given enabled letters:
+	// "L" is always offered, the other letters only when enabled. The blank entry counts as no
+	// choice. Keep the letters in step with the entries added in onClick.
+	private static boolean isOffered(String code, String enabledLetters) {
+		if ("L".equals(code)) {
+			return true;
+		}
+		if (code == null || code.length() != 1 || "GTNPF".indexOf(code) < 0) {
+			return false;
+		}
+		return enabledLetters.indexOf(code) >= 0;
+	}
 }
